On the email sign-up screen, the next button turns green as soon as the four fields have text, even when the two passwords differ or the password breaks the password rules. An email without "@" gives green or gray depending on which field is edited last. The user gets no sign of a mistyped repeat while typing.

Make the button green only when the email contains "@", a code is entered, and the two passwords match and satisfy the rules. Flag the repeated password field with the existing mismatch text once its entry can no longer match, but not while it is merely unfinished.

The next button's background is the only running feedback this form gives about whether it is complete, and four separate text watchers paint it. Each watcher tests that its own field is not empty, then that the other three are not empty, and picks shape_green_login or shape_green_login_no. No watcher compares etPasswordRegist with etPasswordAgain, and none looks at the content of the password. So green currently means that something is typed everywhere, which is weaker than what a user reads into a green button.

The email watcher also disagrees with the other three. It reaches its green branch only when the email contains "@", while the code and password watchers accept any non-empty email. The comment in the email watcher describes this difference itself. The colour therefore depends on the order of editing and not only on what the form contains, and no user can make sense of that.

Take the email "a@b", the code "1234", the first password "abc1" and the repeated password "abd1". When the last character of the repeat is typed, the present watcher on etPasswordAgain sees four non-empty fields and sets shape_green_login. With the new rule the comparison of "abc1" and "abd1" fails, so the background is shape_green_login_no. The repeated field also carries the twice_entered text, so the user learns why the button is gray.

The second example is the email "abc" with the other three fields filled. If the email is edited last, the present code ends in the fallback and the button is gray. If the user then touches either password and leaves it non-empty, that watcher finds a non-empty email and turns the button green. Under the new rule "abc" fails the "@" test whichever watcher runs, so the result is gray in both orders.

I want the rule to live in one place. Extending the four conditions separately would mean writing the match test and the password rule four times, and the present "@" difference shows how easily such copies drift apart. A single refreshNextButton reads all four fields, decides once and sets the background. Each watcher then only has to call it.

This means a watcher no longer uses its Editable argument for the button, because the function reads the edited field through binding like the others. That is safe in afterTextChanged, since the view already holds the new text when the callback runs. If binding is null, the text reads turn into the string "null", as they do in the present conditions. The result then goes nowhere, because the call on llNext is a safe call too.

For the password rules I use PasswordValidator.isValid and do not restate any rule here. The tap on next probably runs the same validator and the same "@" and equality checks before it sends a request, and that is worth confirming while I work. If so, green comes to mean that the field checks will pass. Network state stays out of the button, because it can change without any edit and no watcher would notice.

I do not disable llNext when it is gray. A tap on a gray button probably still explains some problems with a toast, for example a password that breaks the rules, and disabling the view would take that explanation away. The background remains a hint, and the click handling keeps the final say.

The mismatch hint needs more care than the button. A plain inequality test would flag the repeated field from its first character, because "a" is not equal to "abc1". That would scold every user who types correctly. I therefore test whether the first password starts with the repeated text. For "abc1", the entries "a", "ab" and "abc" show nothing, "abd" is flagged, and "abc12" is flagged because it is already too long.

Two empty cases follow from that condition. An empty repeat is a prefix of any password, so clearing the field also clears the hint. An empty first password would make every repeat look wrong, so I require the first password to be non-empty before flagging anything. Someone who fills the lower field first sees no complaint until there is something to compare with. An unfinished repeat such as "ab" stays unflagged, but the button is gray because the strings are not equal.

The hint has to be refreshed from both password watchers. If the user goes back and changes the first password from "abc1" to "abc2", the repeat "abc1" becomes wrong without being touched. Correcting the first password must also clear an old hint. The email and code watchers have no influence on it, so they only refresh the button.

To show the hint I use the error property of the text field, which is standard on Android, together with the existing twice_entered string. This needs no new view in the layout and no new translation. I assign the property on every password change, even when the value is the same, because the platform drops an error during typing if it is not set again. The default error icon sits at the end of the field, near where the show-password icon probably is, so the layout deserves a look on a device.

The rest of the email watcher keeps its behaviour. The send-code text still turns green or gray from "@" and isDownTime, and every edit still hides tvEmailRegistNotAccept. The fallback branch calls the shared function instead of setting gray directly, and the result is the same there, because an email that is empty or lacks "@" always fails the rule. The class name does not change, which matters because EmailLoginFragment refers to this fragment by its class name. The comments about the old four-field check and the file's opening comment become false, so they have to be brought in line.

A test should pin the button's background for a complete valid form, for differing passwords, for a password the validator rejects, and for an email without "@" with each of the four fields edited last. For the hint it should type a repeat character by character and check that a correct prefix shows no error, that the first wrong character sets one, and that fixing either password clears it. Clearing the first password while a repeat is present should also leave no error.

@@ -1,6 +1,8 @@
 /*
  * Runs the email sign-up screen, which collects an email address, a verification code, a password
- * and a repeated password. It turns the next button green only when all four fields are filled.
+ * and a repeated password. It turns the next button green only when the email contains "@", a code
+ * is entered, and the two passwords match and pass PasswordValidator. While the user types, it also
+ * flags a repeated password that can no longer match the first one.
  * initView wires the text watchers and click routing, lazyInitData builds the 60-second resend
  * timer, and observe reacts to the view model's replies. A send-code tap calls sendVcode, and only
  * a reply with code 1000 starts the timer; during the timer, isDownTime blocks further sends. A
@@ -97,18 +99,7 @@
                                 }
                             )
                         }
-                        // This watcher needs an "@" before it greens the next button, while the
-                        // other three only need a non-empty email. For example, with "abc" typed
-                        // here and the other fields filled, this watcher leaves the button gray,
-                        // but a later edit in a password field turns it green.
-                        if ((binding?.etPasswordRegist?.text.toString().isNotEmpty()) &&
-                            binding?.etEmailVcode?.text.toString().isNotEmpty() &&
-                            (binding?.etPasswordAgain?.text.toString().isNotEmpty())
-                        ) {
-                            binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                        } else {
-                            binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                        }
+                        refreshNextButton()
                         binding?.tvEmailRegistNotAccept?.visibility = View.GONE
                         // Returning here skips the gray fallback below, which applies only to an
                         // empty email or one without "@".
@@ -119,7 +110,7 @@
                 if (activity != null) {
                     binding?.tvSendVcode?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_gray_999999))
                 }
-                binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
+                refreshNextButton()
                 binding?.tvEmailRegistNotAccept?.visibility = View.GONE
             }
 
@@ -133,21 +124,11 @@
 
         })
 
-        // Applies the shared rule: green only when this field and the other three are all
-        // non-empty. An empty field always gives the gray background.
+        // The code only affects the next button, which follows the shared rule in
+        // refreshNextButton.
         binding?.etEmailVcode?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    if (binding?.etEmail?.text.toString().isNotEmpty() && binding?.etPasswordAgain?.text.toString().isNotEmpty()
-                        && binding?.etPasswordRegist?.text.toString().isNotEmpty()
-                    ) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -160,23 +141,12 @@
 
         })
 
-        // Same four-field check as the code watcher, run whenever the first password changes.
+        // Changing the first password can make an untouched repeat wrong or right again, so the
+        // mismatch hint is refreshed here as well.
         binding?.etPasswordRegist?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    if (binding?.etEmail?.text.toString().isNotEmpty() &&
-                        (binding?.etEmailVcode?.text.toString().isNotEmpty()) &&
-                        (binding?.etPasswordAgain?.text.toString().isNotEmpty())
-                    ) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-
-                }
-
+                refreshNextButton()
+                refreshPasswordAgainError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,23 +158,11 @@
             }
 
         })
-        // Same four-field check, run whenever the repeated password changes.
+        // Refreshes the button and the mismatch hint whenever the repeated password changes.
         binding?.etPasswordAgain?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    if (binding?.etEmail?.text.toString().isNotEmpty() && binding?.etEmailVcode?.text.toString().isNotEmpty()
-                        && binding?.etPasswordRegist?.text.toString().isNotEmpty()
-                    ) {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login)
-                    } else {
-                        binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-
-                    }
-                } else {
-                    binding?.llNext?.setBackgroundResource(R.drawable.shape_green_login_no)
-
-                }
-
+                refreshNextButton()
+                refreshPasswordAgainError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -299,6 +257,49 @@
 
     fun goBack() {
         activity?.finish()
+    }
+
+    /**
+     * Turns the next button green only when the email contains "@", a code is entered, and the two
+     * passwords are equal and pass PasswordValidator; otherwise it is gray. All four text watchers
+     * call this, so the color does not depend on which field was edited last. A gray button stays
+     * clickable.
+     */
+    private fun refreshNextButton() {
+        val email = binding?.etEmail?.text.toString()
+        val verification = binding?.etEmailVcode?.text.toString()
+        val password = binding?.etPasswordRegist?.text.toString()
+        val passwordAgain = binding?.etPasswordAgain?.text.toString()
+        val isReady = email.contains("@") &&
+            verification.isNotEmpty() &&
+            password.isNotEmpty() &&
+            password == passwordAgain &&
+            PasswordValidator.isValid(password)
+        binding?.llNext?.setBackgroundResource(
+            if (isReady) {
+                R.drawable.shape_green_login
+            } else {
+                R.drawable.shape_green_login_no
+            }
+        )
+    }
+
+    /**
+     * Flags etPasswordAgain once its text can no longer become the first password. An unfinished
+     * entry is left alone; for example, with "abc1" as the first password, "ab" shows nothing and
+     * "abd" shows twice_entered. Nothing is flagged while either password is empty.
+     */
+    private fun refreshPasswordAgainError() {
+        val password = binding?.etPasswordRegist?.text.toString()
+        val passwordAgain = binding?.etPasswordAgain?.text.toString()
+        val isMismatch = password.isNotEmpty() && !password.startsWith(passwordAgain)
+        // Assigned on every change, even with the same value, because the platform drops an error
+        // during typing when it is not set again.
+        binding?.etPasswordAgain?.error = if (isMismatch) {
+            getString(R.string.twice_entered)
+        } else {
+            null
+        }
     }
 
     /**
